The connectivity receiver is harder to read than its job warrants. The callback loop spells out the same notification call in two branches. The code that stores the new network state checks the active network for null a second time inside a block that already guarantees it, and starts from a null placeholder it then casts back to the Wi-Fi or mobile type. Please simplify this so each decision appears once and the save routine reads as a short sequence. Behaviour must stay exactly the same: same callbacks, same stored values, same recover broadcast, same order.

The receiver does two things when a connectivity change arrives: it calls saveCurrentInfo, then walks the registered callbacks. Both halves carry more structure than their decisions need. Nothing here gives a wrong result, so this is purely about shape, and the bar is that nobody outside the class can tell the difference.

In the callback loop, the connected branch calls netChangeCall with the detail type, and the other branch asks isNoNetNotify and, if it is true, makes the identical call. There is really one question: should this callback hear about the change? The answer is yes if we are connected or if the callback wants to hear about losing the network. I can write that as a single condition joined with a logical or, leaving one call in the body. Short-circuit evaluation matters, because today isNoNetNotify is not consulted while connected, and with isConnected on the left that remains so.

Two cases show the equivalence. Take a disconnected device and a callback whose isNoNetNotify returns false: today the outer test fails, the inner test fails, and nothing is called; with the joined condition, false or false is false, and nothing is called. If isNoNetNotify returns true instead, today the inner branch calls netChangeCall once, and the joined condition is true and also calls it once. When connected, both forms call it once whatever the callback's preference is.

The explicit iterator does nothing beyond hasNext and next; there is no removal through it. An enhanced for loop says the same thing and lets the Iterator import go. It still walks the collection through its iterator, so the order is unchanged, and so is whatever happens if a callback alters the collection while it is being walked. It does rely on getNetChangeCallBackList returning a collection typed to NetChangeCallback, which is probably so given the assignment to a typed iterator, but the compiler will settle it.

One tempting step I am leaving alone is reading isConnected once before the loop. The comment there states that connectivity is read again for each callback, and a connection that drops midway can change the outcome for later callbacks. Lifting the read out would be a behaviour change dressed as tidying, so the read stays inside and the comment remains true.

In the storing half, the whole body already sits under a check that activeInfo is not null, and the variable is not reassigned before the second, identical check. That inner test can never fail. It is also the only reason baseInfo begins as null, which suggests that a null might be stored when in fact one of the two branches always runs. Dropping the check removes both the extra nesting and that false hint.

What remains is the choice between Wi-Fi and mobile: fetch the info, set its type, save its ssid. I want that in a private method of its own which returns the info, so the save routine reads as move the old info aside, then store what was just read. Inside it, each branch holds a variable of its concrete type, so the cast happens once at the fetch instead of being buried in the ssid call. I keep the casts instead of assuming the declared return types of getCurrentWifiInfo and getCurrentMobileInfo. I considered folding the two branches further into a shared helper taking the type and the ssid, but that would read the ssid before the type is set and needs parameter types I would be guessing at. Two short parallel branches are clearer.

Order is the thing to protect here. savePreNetInfo must receive the stored current info before saveCurrentNetInfo overwrites it. Since the new method is called as the argument of saveCurrentNetInfo, it runs after the previous info has been moved and before the fresh info is stored, just as the present statements do. For a detail type of WIFI, both versions fetch the Wi-Fi info, set NetType.WIFI, save its ssid and store that object; for any other detail type, both take the mobile path with NetType.MOBILE. If the Wi-Fi or mobile fetch returned null, setType would still throw as it does now.

The recover broadcast is the smallest piece. Its action text sits inline, wrapped over two lines in the middle of the save routine, while the incoming action already has a named constant at the top of the class. Giving the outgoing one the same treatment puts the two actions side by side and makes the send a single line. The text itself must stay identical character for character, since listeners elsewhere probably match on it.

The public surface does not move: the SDK setup code registers the receiver through its no-argument constructor, and that still works. A test worth having would cover the three callback outcomes (connected, disconnected with isNoNetNotify true, disconnected with it false), and check for both the Wi-Fi and mobile paths that the type is set, the ssid is saved, and the old current info reaches the previous slot before the new info is stored.

@@ -25,32 +25,43 @@
 import com.velravik.sdk.netstate.util.NetStateBaseUtil;
 import com.velravik.sdk.netstate.util.NetStateDetailUtil;
 
-import java.util.Iterator;
-
 public class NetCheckReceiver extends BroadcastReceiver {
 
     private static final String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String NET_RECOVER_ACTION = "com.velravik.video.network_recover";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored.
         if (intent.getAction().equals(NET_CHANGE_ACTION)) {
             saveCurrentInfo(context);
-            Iterator<NetChangeCallback> it = NetChangeManager.getSingleInstance().getNetChangeCallBackList().iterator();
-            while (it.hasNext()) {
-                final NetChangeCallback callback = it.next();
+            for (NetChangeCallback callback : NetChangeManager.getSingleInstance().getNetChangeCallBackList()) {
                 // Connectivity is read again for each callback rather than once per broadcast.
-                if (NetStateBaseUtil.isConnected()) {
+                if (NetStateBaseUtil.isConnected() || callback.isNoNetNotify()) {
                     callback.netChangeCall(NetStateBaseUtil.getNetDetailType());
-                } else {
-                    if (callback.isNoNetNotify()) {
-                        callback.netChangeCall(NetStateBaseUtil.getNetDetailType());
-                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the info of the active network, sets its type and saves its ssid as the linked one.
+     * Any detail type other than WIFI is treated as mobile, and each cast matches the kind of
+     * info fetched in its branch.
+     */
+    private BaseNetInfo readActiveNetInfo() {
+        if (NetStateBaseUtil.getNetDetailType() == NetDetailType.WIFI) {
+            WifiNetInfo wifiInfo = (WifiNetInfo) NetStateDetailUtil.getCurrentWifiInfo();
+            wifiInfo.setType(NetType.WIFI);
+            NetStateDetailUtil.saveLinkedSsid(wifiInfo.getSsid());
+            return wifiInfo;
+        }
+        MobileNetInfo mobileInfo = (MobileNetInfo) NetStateDetailUtil.getCurrentMobileInfo();
+        mobileInfo.setType(NetType.MOBILE);
+        NetStateDetailUtil.saveLinkedSsid(mobileInfo.getSsid());
+        return mobileInfo;
+    }
 
     /**
      * 保留网络变化前的状态 用于对比
@@ -64,29 +75,14 @@
         if (activeInfo != null) {
             if (activeInfo.isConnected()){
                 // Notice SDK user, net's been recover
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                        "com.velravik.video.network_recover"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NET_RECOVER_ACTION));
             }
             //保留之前的网络Info
             NetStateDetailUtil.savePreNetInfo(NetStateDetailUtil.getCurrentNetInfo());
 
-            BaseNetInfo baseInfo = null;
-            if (activeInfo != null) {
-                // Any detail type other than WIFI is treated as mobile, and each cast matches the
-                // kind of info fetched in its branch.
-                if (NetStateBaseUtil.getNetDetailType() == NetDetailType.WIFI) {
-                    baseInfo = NetStateDetailUtil.getCurrentWifiInfo();
-                    baseInfo.setType(NetType.WIFI);
-                    NetStateDetailUtil.saveLinkedSsid(((WifiNetInfo) baseInfo).getSsid());
-                } else {
-                    baseInfo = NetStateDetailUtil.getCurrentMobileInfo();
-                    baseInfo.setType(NetType.MOBILE);
-                    NetStateDetailUtil.saveLinkedSsid(((MobileNetInfo) baseInfo).getSsid());
-                }
-            }
             // Saved after the previous info was moved aside, so the stored pair holds the state
             // before and after this change.
-            NetStateDetailUtil.saveCurrentNetInfo(baseInfo);
+            NetStateDetailUtil.saveCurrentNetInfo(readActiveNetInfo());
         }
     }
 }
